When a TTP carries a path list, transferPath writes it as a show-path string and looks that string up. A level without a known name goes in as the text "null", and a negative path number brings in an extra "-", the character that separates segments. Either way a malformed string is looked up and its answer is treated as a real path for the NE. Such lists should count as unresolved: the result is -1, no lookup is made, and the E2E log says which list was refused. Lists that can be written correctly must resolve as they do today.

The weak spot is the branch of transferPath that handles a non-empty path list. It walks the list, appends the level name, COLON, the path number and CROSSBAND for each entry, cuts the last character off and hands the text to parsePath. Nothing in that loop asks whether an entry can be expressed in this form at all. The text is always produced and the lookup always happens.

The first way this goes wrong is a level that LEVEL_NAME does not know. The map returns null, and StringBuffer turns that into the four letters "null". The comment in the loop says so openly, so the behaviour is known, but nothing acts on it. The resulting string looks like a show path and names a level that does not exist.

The second way is a negative path number. CROSSBAND is "-", the same character as a minus sign, so a negative number puts a separator in the middle of a segment. The number comes from intValue(), so if the field is a wider numeric type, a large value can also arrive here as a negative int. I can't tell from this code how often that happens, but the text format has no way to carry such a value.

Take a list with level 12327 and path 3, followed by level 12332 and path 1. Today the loop builds "ODU2:3-ODU0:1-" and the cut leaves "ODU2:3-ODU0:1". Under the new code the separator goes in front of every segment but the first, so the same "ODU2:3-ODU0:1" comes out directly. The argument to parsePath is identical, and so is everything after it.

Now replace the first level with a code that has no name, say 99999. Today parsePath receives "null:3-ODU0:1". With the change, buildShowPath gives up at that entry, parsePath is not called, and pathID keeps its starting value of -1. Similarly, level 12327 with path -1 followed by level 12332 with path 1 gives "ODU2:-1-ODU0:1" today and ends as -1 afterwards.

What the show-path manager does with such strings is outside this method. It may well answer -1 for some of them, in which case the final result is the same as before. But relying on that means relying on how the manager splits and matches text that should never have been sent, and any other answer would go on to be converted as if it were a genuine path. In a delay measurement that could mean addressing the wrong path, which is worse than reporting none.

The value for "no path" already exists. transferPath starts from -1 and returns it for a null index, and getNePath hands -1 back without consulting the model data manager. So I don't need a new kind of result or an exception. I do want the value to have a name, because it now carries meaning in several places, and INVALID_PATH keeps it at exactly -1 for anyone comparing against the literal.

I considered skipping the bad entry and building the string from the rest. That would be wrong: dropping one level from a multiplexing chain describes a different path, and the lookup could then succeed for something the request did not ask for. Falling back to location1 has the same flaw, since that field is used only when there is no list. One entry that cannot be written has to make the whole list unresolved.

Throwing an exception is the other obvious option. The get and set handlers and the bean all take the int result of transferPath, and they probably test it against -1 before building their request. That still has to be checked, but -1 is an answer this method can already give them, whereas a new exception would be a surprise in the middle of request building.

The check belongs before the text is built, one entry at a time. A small predicate, hasSegment, asks whether LEVEL_NAME contains the level and whether the path number is zero or more. I leave zero alone on purpose: "ODU2:0" is well formed, and whether such a path exists is a question for the lookup and not for the formatter. buildShowPath returns null when an entry fails, and it is private, so that convention stays inside the class.

On refusal I let transferPath carry on instead of returning early. Both branches still meet at the conversion step, and the comment there stays true. pathID is still INVALID_PATH at that point, and getNePath already lets that value through untouched. This keeps one exit for TTPs with an index and avoids a second copy of the rule.

A refusal with no trace would be hard to diagnose, because -1 does not say whether the lookup failed or never took place. So a refused list is written to the E2E logger with the NE, the slot and each level code and path. The code is printed instead of the name, because the missing name is often the very reason for the refusal. The path is printed as the field holds it, before intValue(), so a value that wrapped to a negative number can be recognised.

The comments need to follow. The class description says -1 is passed through and that the logging helpers write ASN.1 text; it should also state when a list is refused and that refused lists are logged as plain text. LEVEL_NAME deserves a note that a missing entry now makes a list unresolved, since whoever adds a new level code needs to know that this map decides whether such paths work at all.

Tests should pin the refused cases first: an unnamed level in first position, an unnamed level in last position, and a negative path number, each giving -1. These need no show-path data, since neither the lookup nor the model data manager is reached. With model data loaded, the two-level example above should still resolve to the same NE path as before, a single-entry list should produce no separator, and a path number of zero should still get as far as the lookup. An index with an empty list should keep using location1.

@@ -3,8 +3,11 @@
  * ODU_LEVEL maps protocol level codes to the grade sent to the NE, LEVEL_NAME maps level codes to
  * the names used in path strings, and ROUND_TYPE maps request roles to latency modes. transferPath
  * uses location1 when there is no path list; otherwise it builds a "NAME:path-NAME:path" string
- * for the show-path manager, then converts the result to the NE path, passing -1 through
- * unchanged. The logging helpers write requests and responses as ASN.1 text.
+ * for the show-path manager, then converts the result to the NE path. A path list that cannot be
+ * written in that form, because a level has no name or a path number is negative, is not looked
+ * up and counts as unresolved. Unresolved paths are INVALID_PATH (-1), which is passed through
+ * unchanged. The logging helpers write requests and responses as ASN.1 text, and refused path
+ * lists as plain text.
  */
 package com.huawei.nglct.nemgr.e2e.task.roundtripdelay;
 
@@ -28,6 +31,10 @@
 	 * levels produce an empty input row.
 	 */
 	public static final Map<Integer, Integer> ODU_LEVEL = new HashMap<Integer, Integer>();
+	/**
+	 * Names of the levels that can appear in a show path. A level that is missing here cannot be
+	 * written into a path string, so every path list that contains it is unresolved.
+	 */
 	public static final Map<Integer, String> LEVEL_NAME;
 	public static final Map<Integer, Integer> ROUND_TYPE;
 	static {
@@ -69,15 +76,28 @@
 	public static final String COLON = ":";
 	/**
 	 * Separates path segments; COLON joins a level name to its path number within a segment.
+	 * It is also the minus sign, so a negative path number can never be part of a segment.
 	 */
 	public static final String CROSSBAND = "-";
+	
+	/**
+	 * Marks a path that could not be resolved, at the model level as well as on the NE.
+	 */
+	public static final int INVALID_PATH = -1;
 	
 	protected static final int switchPortID(int portID){
 		return (portID &0xFFFF);
 	}
 	
+	/**
+	 * Resolves the NE path of a TTP. Without a path list, location1 is the model-level path; with
+	 * one, the list is written as a show path and looked up.
+	 *
+	 * @return the NE path, or INVALID_PATH when qa is null, when the path list cannot be written
+	 *         as a show path, or when the lookup itself answers -1
+	 */
 	public static int transferPath(QAsnTTPIndex qa) {
-		int pathID = -1;
+		int pathID = INVALID_PATH;
 		if (null == qa) {
 			return pathID;
 		}
@@ -86,16 +106,13 @@
 		if (null == qa.oPathIDList || qaPathList.isEmpty()) {
 			pathID = qa.location1;
 		} else {
-			StringBuffer sb = new StringBuffer();
-			for(QAsnOTNLevelPath qaPath : qaPathList)
-			{
-				// For example, level 12327 path 3 followed by level 12332 path 1 builds
-				// "ODU2:3-ODU0:1-"; a level missing from LEVEL_NAME is appended as "null".
-				sb.append(LEVEL_NAME.get(qaPath.level)).append(COLON).append(qaPath.path.intValue()).append(CROSSBAND);
+			String showPath = buildShowPath(qaPathList);
+			if (null == showPath) {
+				// pathID stays INVALID_PATH, which getNePath hands back as it is.
+				logRefusedPath(qa);
+			} else {
+				pathID = parsePath(showPath);
 			}
-			// The list is non-empty here, so dropping the last character always removes the
-			// trailing separator.
-			pathID = parsePath(sb.toString().substring(0, sb.length() - 1));
 		}
 		
 		// Both branches end here, so the model-level path is always converted to the NE's own path
@@ -104,9 +121,38 @@
 		return pathID;
 	}
 	
+	/**
+	 * Writes a path list as the string the show-path manager expects. For example, level 12327
+	 * path 3 followed by level 12332 path 1 gives "ODU2:3-ODU0:1".
+	 *
+	 * @return the show path, or null when any entry of the list cannot be written as a segment;
+	 *         leaving out just that entry would describe a different path
+	 */
+	private static String buildShowPath(List<QAsnOTNLevelPath> qaPathList) {
+		StringBuffer sb = new StringBuffer();
+		for (QAsnOTNLevelPath qaPath : qaPathList) {
+			if (!hasSegment(qaPath)) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append(CROSSBAND);
+			}
+			sb.append(LEVEL_NAME.get(qaPath.level)).append(COLON).append(qaPath.path.intValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether an entry can be written as "NAME:path": its level needs a name, and its path
+	 * number must not be negative. Whether the path exists is left to the lookup.
+	 */
+	private static boolean hasSegment(QAsnOTNLevelPath qaPath) {
+		return LEVEL_NAME.containsKey(qaPath.level) && qaPath.path.intValue() >= 0;
+	}
+	
 	public static int getNePath(int neID, int slotID, int nmPath) {
-		// -1 marks an unresolved path and is returned without consulting the model data manager.
-		if (-1 == nmPath) {
+		// INVALID_PATH is returned without consulting the model data manager.
+		if (INVALID_PATH == nmPath) {
 			return nmPath;
 		}
 		
@@ -146,6 +192,20 @@
     	
     }
     
+    /**
+     * Writes a path list that has no show path to the E2E logger. Levels are given as codes,
+     * because a missing name may be the reason for the refusal, and paths as the request holds
+     * them.
+     */
+    protected static void logRefusedPath(QAsnTTPIndex qa){
+        StringBuffer sb = new StringBuffer("No show path for path list, neID=");
+        sb.append(qa.neID).append(", slotID=").append(qa.slotID).append(", level:path=");
+        for (QAsnOTNLevelPath qaPath : qa.oPathIDList) {
+            sb.append("[").append(qaPath.level).append(COLON).append(qaPath.path).append("]");
+        }
+        TELogFactory.getE2ELogger().info(sb.toString());
+    }
+    
     protected static boolean isLogRsp(){
         boolean isLog = true;
         return isLog;
